When the interval has run out and the remote version payload comes back null, checkForUpdate treats the failed load as a completed check. It overwrites the stored version with null and records the request time, so a known update disappears and stays hidden until the next interval expires.

For builds that take their version from the payload, a missing payload should leave the stored release info and request time alone, answer from what is already stored, and let the next call try again. Fixed store links must still be returned. Builds that never read a version from the payload should behave as they do today.

The remote part of checkForUpdate begins with payloadLoader.loadPayload(), whose result is declared nullable. The comment above it spells out the consequence: a null payload makes every value derived from it null, apart from the store URLs that are fixed by build type. Nothing after that point separates "the remote side answered and had nothing for us" from "there was no answer at all". Both run on into the same save and the same timestamp write.

That causes two kinds of damage. First, the AppVersionInfo built from previousInfo?.name, version?.version and url goes to saveVersion even when the version is null, so a release found by an earlier check is erased. Second, putLong then records the current time under PREFERENCES_KEY_PREVIOUS_REQUEST_TIME, and the interval test reads that key. One bad load therefore loses the known update and also suppresses the attempt that could bring it back.

The present code already holds the right principle for a neighbouring failure. The comment above putLong says that if saving throws, the timestamp stays old and the next call takes the remote path again. A load that yields nothing deserves the same treatment, because the check has not succeeded in that case either. It slips through only because it shows up as a null value instead of an exception.

Take a build of type FREE_APK at version 2.4.0, with 2.5.0 and its download URL in storage, and an interval that has run out. The payload is null. Today version is null and url is null, storage ends up with a null version and a null URL, the request time becomes now, and the caller gets the resolver's answer for a null available version paired with a null URL. The next call inside the interval reads that emptied record and can do no better. With the new behaviour the same call resolves 2.5.0 against 2.4.0 and returns the stored URL, storage still holds 2.5.0, the old request time stays, and the next call loads again.

For PLAY_MARKET the URL needs a little care. The store link is fixed by build type, so it is available even without a payload, and today's caller receives it. I want to keep that, so the fallback answers with url ?: storedInfo?.getUrl(): the fixed link wins where there is one, and the stored URL only fills the gap for a build whose link would have come from the payload. With 2.5.0 stored, such a build now resolves 2.5.0 instead of null and still hands back the same store link as before.

HUAWEI and AMAZON are different, since they take no version from the payload at all. For them a null payload loses nothing, and refusing to record the time would only make them repeat the load on every call while the remote side is down. So the fallback depends on two conditions: resultJson is null, and the build type reads its version from the payload. I put the second condition in a small private function, isVersionReadFromPayload, with a when over all four build types, so a new type forces a decision there.

I considered testing version == null instead of resultJson == null, which would be shorter. It would be wrong, though: a payload that arrives without an entry for this build is an answer, and it may well mean that a release has been withdrawn. Holding on to the old version in that case would keep offering it and would reload on every call. A payload that did arrive should therefore keep replacing the stored values, nulls included, and the comment above currentInfo should say why.

Another option is to keep the stored version but still write the timestamp. That would stop the erasure, yet a short outage at the wrong moment would still cost a whole interval without a fresh look. Leaving the time untouched does mean that a device without a connection attempts a load on each call. That is the same cost the code already accepts when saveVersion throws, and I think it is the right trade for a check that has not happened.

The first run needs thought as well, because there may be nothing in storage when the payload fails. previousInfo is read with a safe call further down, so I treat it as nullable and map it only when it is present. The local branch maps whatever loadVersion gives it, but I would rather not rely on how the mapper handles null on this new route. With nothing stored, the available version is null, which the resolver is already given today, and the URL is the fixed link or null. The caller sees the same pair as now; the only difference is that nothing is saved and the next call retries.

The fallback makes a third place that pairs a resolver result with a URL, so I pull that construction into createUpdateResult and let all three use it. It passes the same named arguments to UpdateUrlResolver.resolve, so the local and the successful remote answers stay as they are. The position of the fallback matters too: it has to sit after url is known and before currentInfo is saved, and right after previousInfo is loaded it can reuse that value without a second read. I also log the stored version there, since the remote log lines would otherwise show only a null available version for a call that does offer an update.

Several comments have to follow the behaviour. The header says that both paths return a pair, and there will be three. It also describes the remote path as always storing and recording, which stops being true. The key's own description says it is written after each remote check, which needs narrowing to checks whose result was stored. The note above putLong should mention the missing payload next to the failed save.

Tests should use a fake loader, storage and preferences. The central case is FREE_APK with a stored release and a null payload: the pair comes from storage, saveVersion and putLong are never called, and a second call reaches the loader again. Beside it I want PLAY_MARKET keeping its fixed link, empty storage with a null payload, HUAWEI or AMAZON still saving and recording on a null payload, and a payload without an entry for the build still overwriting the stored version and recording the time. That last case guards the line between no answer and an empty one.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an app update is offered. When the last remote check falls within the configured
  * interval, it answers from the stored release info; otherwise it loads a remote payload, picks
- * the entry for the current build type, stores it and records the request time. checkForUpdate
- * ties together the preferences timestamp, the version storage and the remote loader. Both of its
- * paths return a pair: UpdateUrlResolver's result for the available version against the current
+ * the entry for the current build type, stores it and records the request time. When a build that
+ * takes its version from the payload gets none, the stored release info answers and neither it nor
+ * the request time is touched, so the next call checks again. checkForUpdate ties together the
+ * preferences timestamp, the version storage and the remote loader. Each of its paths returns a
+ * pair: UpdateUrlResolver's result for the available version against the current
  * one, and the update URL. The storage written here is read back by the local path and by
  * getLocalVersionInfo.
  */
@@ -46,17 +48,16 @@
             AppLogger.log("App Version AVAILABLE (local) = ${appVersionInfo.getVersion()}")
             AppLogger.log("App Version CURRENT (local) = $currentVersionName")
             AppLogger.log("App Version URL (local) = ${appVersionInfo.getUrl()}")
-            return Pair(
-                UpdateUrlResolver.resolve(
-                    availableVersion = appVersionInfo.getVersion(),
-                    currentVersion = currentVersionName
-                ),
-                appVersionInfo.getUrl()
+            return createUpdateResult(
+                availableVersion = appVersionInfo.getVersion(),
+                currentVersionName = currentVersionName,
+                updateUrl = appVersionInfo.getUrl()
             )
         }
 
         // A null payload makes every value derived from it below null, except the store URLs that
-        // are fixed by build type.
+        // are fixed by build type. Builds that read their version from the payload then answer from
+        // the stored release info, once the URL is known.
         val resultJson: RemoteVersionResponse? = payloadLoader.loadPayload()
 
         val buildType = globalConfig.getBuildInfo().buildType
@@ -83,8 +84,21 @@
         AppLogger.log("App Version CURRENT (remote) = $currentVersionName")
 
         val previousInfo = appVersionForFeaturesStorage.loadVersion()
+        // Without a payload this check has learned nothing, so the stored release info is kept and
+        // used for the answer. The request time is not recorded, so the next call tries again.
+        if (resultJson == null && isVersionReadFromPayload(buildType)) {
+            val storedInfo = previousInfo?.let { AppVersionMapper.toAppVersionInfo(it) }
+            AppLogger.log("App Version AVAILABLE (stored, no payload) = ${storedInfo?.getVersion()}")
+            return createUpdateResult(
+                availableVersion = storedInfo?.getVersion(),
+                currentVersionName = currentVersionName,
+                // A fixed store link wins; the stored URL only replaces a missing remote one.
+                updateUrl = url ?: storedInfo?.getUrl()
+            )
+        }
+
         // Keeps the previously stored name and replaces version and URL with this check's results,
-        // even when they are null.
+        // even when they are null: a payload without an entry for this build is an answer too.
         val currentInfo = AppVersionInfo(
             previousInfo?.name,
             version?.version,
@@ -93,15 +107,14 @@
         appVersionForFeaturesStorage.saveVersion(AppVersionMapper.toReleaseInfo(currentInfo))
 
         // Runs only after saveVersion returns, so if saving throws, the timestamp stays old and
-        // the next call takes the remote path again. The value comes first and the key second.
+        // the next call takes the remote path again. A missing payload that this build needs has
+        // already returned above, with the same effect. The value comes first and the key second.
         preferencesStorage.putLong(currentTimeMillis, PREFERENCES_KEY_PREVIOUS_REQUEST_TIME)
 
-        return Pair(
-            UpdateUrlResolver.resolve(
-                availableVersion = version?.version,
-                currentVersion = currentVersionName
-            ),
-            url
+        return createUpdateResult(
+            availableVersion = version?.version,
+            currentVersionName = currentVersionName,
+            updateUrl = url
         )
     }
 
@@ -120,8 +133,35 @@
     }
 
     /**
+     * Tells whether the available version of [buildType] comes from the remote payload. For the
+     * other build types a missing payload takes nothing away from the check.
+     */
+    private fun isVersionReadFromPayload(buildType: FlavorBuildType): Boolean =
+        when (buildType) {
+            FlavorBuildType.FREE_APK, FlavorBuildType.PLAY_MARKET -> true
+            FlavorBuildType.HUAWEI, FlavorBuildType.AMAZON -> false
+        }
+
+    /**
+     * Pairs the resolver's result for [availableVersion] against [currentVersionName] with
+     * [updateUrl].
+     */
+    private fun createUpdateResult(
+        availableVersion: String?,
+        currentVersionName: String,
+        updateUrl: String?
+    ): Pair<String?, String?> =
+        Pair(
+            UpdateUrlResolver.resolve(
+                availableVersion = availableVersion,
+                currentVersion = currentVersionName
+            ),
+            updateUrl
+        )
+
+    /**
      * Preferences key that holds the time of the last remote check, read by the interval test and
-     * written after each remote check.
+     * written after each remote check whose result was stored.
      */
     private companion object {
         const val PREFERENCES_KEY_PREVIOUS_REQUEST_TIME = "AppUpdateRepositoryImpl.PREFERENCES_KEY_PREVIOUS_REQUEST_TIME"
